The promotion goods list decides once, when its adapter is built, whether rows show the add and minus buttons. There is no way to change that afterwards. A screen that wants to move between a read-only view and an editable view, for example after the order state changes, has to throw the adapter away and build and attach a new one. That loses the scroll position and duplicates setup. The list should be able to switch between the two modes in place, with the visible rows redrawn. Deleted items must still never show the buttons. Existing construction with a fixed mode must keep working as it does today.

Today `editable` is a private field assigned only in the constructor. The comment above it says outright that it is fixed at construction with no setter, so switching modes needs a new adapter. In `convert`, the add and minus buttons are shown through `setGone` with the condition `editable && item.getIsDelete() == 0`. That condition is written out twice. The mode can only ever be the value given at construction. The activity builds the adapter with `btnType != 0`. If that button type can change while the screen is open, the only way to reflect it is to construct a fresh adapter and set it on the list again. That is heavier than needed and throws away the list's state.

What I want is a public `setEditable(boolean)` that changes the mode and causes the visible rows to be rebound. I also want a matching `isEditable()`, so the caller can read the mode back instead of keeping its own copy. The constructor keeps its signature and its behaviour, so the existing call with `btnType != 0` compiles and behaves exactly as before.

For the refresh I use `notifyDataSetChanged()`, which the adapter inherits. A mode switch affects every row whose item is not deleted, because the button visibility of those rows depends on it. A full rebind is therefore the honest granularity. Computing a changed range would need to account for any header rows the base adapter may hold, and that gains nothing here. The setter returns early when the new value equals the current one, so callers can set the mode on every state update without triggering needless redraws.

The second half concerns the visibility rule itself. It lives inline in two `setGone` calls. Now that the mode can change, that rule is the single thing deciding what a row offers. I pull it into a private `canEdit(item)` helper, compute it once per bind into a local, and use that for both buttons. The result is the same as before: the buttons are visible only when the adapter is editable and `getIsDelete()` is 0. Now one place defines that rule, and two copies can no longer drift apart.

I leave the click listener registration alone. `addOnClickListener` is still called for `iv_add_cart` and `iv_minus` on every row. GONE views cannot receive clicks, so registering them unconditionally is harmless. It also means a row that becomes editable after a mode switch already has its listeners wired when it is rebound. The buy-give section, the name, price, stock and booked-count texts are untouched.

Comments have to follow. The file header says the buttons appear when the adapter "was built as editable", and that is no longer the whole story. The field comment claims there is no setter, which would become false. I rewrite both to say that the mode is set at construction and can be switched later.

Two examples. Take an adapter built with `editable` false and an item whose `isDelete` is 0. Under the present lines, both buttons are GONE and stay GONE for the life of the adapter. Under the new lines they start GONE as well. After `setEditable(true)` the rows are rebound, `canEdit` returns true, and both buttons become visible. Now take an item with `isDelete` 1. It shows no buttons before or after the switch, because `canEdit` still requires `getIsDelete() == 0`. Calling `setEditable(false)` on an adapter that is already read-only returns immediately and issues no notification.

A test should pin down four things. Construction with true or false gives the same visibility as today for deleted and non-deleted items. `setEditable` flips visibility for non-deleted items only. `isEditable` reports the current mode. A repeated `setEditable` with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion goods to rows showing image, name, price, remaining stock and booked count. The
  * buy-give offer line appears only for buy-give goods. The add and minus buttons appear only when
- * the adapter was built as editable and the item is not deleted.
+ * the adapter is in editable mode and the item is not deleted. The mode is given at construction
+ * and can be switched later without building a new adapter.
  */
 package com.dorvolor.rider.adapter;
 
@@ -22,13 +23,30 @@
 public class SubscribePromotionAdapter extends BaseQuickAdapter<SubscribePromotionBean.DetailVOSBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction with no setter, so switching modes needs a new adapter.
+     * Whether rows show the add and minus buttons. Set at construction and changeable through
+     * setEditable, which rebinds the visible rows.
      */
     private boolean editable = false;
 
     public SubscribePromotionAdapter(@Nullable List<SubscribePromotionBean.DetailVOSBean> data, boolean editable) {
         super(R.layout.item_subscribe_promotion_goods, data);
         this.editable = editable;
+    }
+
+    /**
+     * Switches between read-only and editable rows. The rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,8 +78,16 @@
         helper.addOnClickListener(R.id.iv_minus);
 
         // The add and minus clicks are registered for every row, but the buttons are GONE unless
-        // editable is true and isDelete is 0.
-        helper.setGone(R.id.iv_add_cart, editable && item.getIsDelete() == 0);
-        helper.setGone(R.id.iv_minus, editable && item.getIsDelete() == 0);
+        // the adapter is currently editable and isDelete is 0.
+        boolean showControls = canEdit(item);
+        helper.setGone(R.id.iv_add_cart, showControls);
+        helper.setGone(R.id.iv_minus, showControls);
+    }
+
+    /**
+     * Whether the given row offers the add and minus buttons in the current mode.
+     */
+    private boolean canEdit(SubscribePromotionBean.DetailVOSBean item) {
+        return editable && item.getIsDelete() == 0;
     }
 }
